When the calendar data has no entry for the current quarter of today, or the data cannot be read, the home-screen widget stays on whatever it last showed, possibly another day's date and drinking advice. It should still move to today's date and weekday, with the default picture, the text 暂无数据 and a blank constellation. Quarters that have an entry should look as they do now.

The widget picks its entry with dayList.get(getStime(...)), and nothing checks that today's list is long enough. If today has no matching entries, or fewer than the quarter index needs, get throws, the outer catch prints the exception and updateAppWidget is never reached. The home screen then keeps the previous views. For a widget whose content is a date and a verdict for that date, this is worse than showing nothing, because an old day looks like a current one. The asset is bundled, so probably every installation reaches a day beyond its last entry, and from then on each refresh fails the same way.

Take a day with two entries. At 09:00 getStime gives 1 and the second entry is used, before and after. At 14:00 it gives 2; today get(2) throws and the widget does not change. With the new lines 2 is not below the size of 2, so bean is null, flower is the empty string, getImageByFlower falls through to its default drawable, and the text is 暂无数据. With an empty list even index 0 throws today, and it takes the same new route. A day with four entries never reaches the fallback.

I considered clamping the index to the last entry. That keeps the widget lively, but it would present the verdict of one quarter as that of another, and a short list does not say which quarter is missing. Saying there is no data is the honest answer. I also keep isFitDrink out of the fallback: an empty flower has no verdict, so both the call and the joined text belong only where an entry exists.

The date and weekday labels currently depend on the bean, so they have to come from today instead. The match already requires create_time to equal date, so parsing date gives the same label for a matched entry. The weekday is dt, which the loop stamps on each match only so that it can be read back later; using dt directly makes that stamping pointless and I drop it. It is still worth checking that getList returns fresh beans, so that nobody else relies on the stamp. The constellation becomes an empty string when there is no entry. A failed asset read leaves the list empty and therefore also shows today with no data, so the comments that promise a skipped update need to change with it.

A test should pin down the boundary between index and size: two entries at 09:00 and at 14:00, no entries at all, and four entries at 23:00, which must still use the fourth. For the cases without an entry it should check that the views are sent with today's date and weekday, the default drawable and a blank constellation. Other failures further along, such as a null flower on an existing entry, still end in the outer catch and leave the widget alone; I am not widening the fallback to them.

@@ -4,7 +4,7 @@
  * parses the bundled plist asset, keeps the entries whose create_time equals today's yyyy-MM-dd
  * date and picks one of them with getStime. It then pushes the image, labels, city, date, weekday
  * and constellation to every instance of this provider. A failure along that path is printed, and
- * the widget keeps its previous content.
+ * the widget keeps its previous content, but a quarter without an entry shows a no-data text.
  */
 package com.android.redwine.ui;
 
@@ -52,8 +52,8 @@
 
 	private void updateData(Context context) {
 		try {
-			// The list starts empty, so a failed asset read leaves nothing to match; dayList.get
-			// then throws, and the outer catch skips the update.
+			// The list starts empty, so a failed asset read leaves nothing to match, and the widget
+			// shows today's date with the no-data text.
 			List<WineCalendarInfoBean> list = new CopyOnWriteArrayList<WineCalendarInfoBean>();
 			try {
 				AssetManager am = context.getResources().getAssets();
@@ -73,45 +73,48 @@
 			for (WineCalendarInfoBean wineCalendarInfoBean : list) {
 
 				// Matching is by exact string equality, so create_time must use the same
-				// yyyy-MM-dd form. setWeekCh stamps today's weekday on each match, and
-				// bean.getWeekCh reads it back below.
+				// yyyy-MM-dd form.
 				if (wineCalendarInfoBean.getCreate_time().equals(date)) {
-					wineCalendarInfoBean.setWeekCh(dt);
 					dayList.add(wineCalendarInfoBean);
 				}
 			}
 			// 当前时间
-			WineCalendarInfoBean bean = dayList.get(getStime(calendar
-					.get(Calendar.HOUR_OF_DAY)));
-
-			// The entry was picked by getStime, so today needs at least four entries in quarter
-			// order. With fewer, get throws and the outer catch skips the whole update.
-			String flower = bean.getFlower();
+			int stime = getStime(calendar.get(Calendar.HOUR_OF_DAY));
+			WineCalendarInfoBean bean = stime < dayList.size() ? dayList
+					.get(stime) : null;
+
+			// A quarter without an entry has no flower, so it gets the default drawable and a
+			// no-data text. Skipping the update would leave an earlier day on the widget.
+			String flower = bean == null ? "" : bean.getFlower();
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.item_widget_wine_calendar);
 			// A flower value that matches none of the known labels falls back to the default
 			// drawable.
 			int drawableId = getImageByFlower(flower);
 			rv.setImageViewResource(R.id.iv_img, drawableId);
-			String msg = WineCalendarActivity.isFitDrink(flower) ? "适宜饮酒"
-					: "不适宜饮酒";
-			// The flower value 无 is shown as 空日. The text is the day label, a middle dot, then the
-			// drinking verdict.
-			String text = ((("无".equals(flower)) ? "空日" : flower) + "·" + msg);
+			String text = "暂无数据";
+			if (bean != null) {
+				String msg = WineCalendarActivity.isFitDrink(flower) ? "适宜饮酒"
+						: "不适宜饮酒";
+				// The flower value 无 is shown as 空日. The text is the day label, a middle dot,
+				// then the drinking verdict.
+				text = ((("无".equals(flower)) ? "空日" : flower) + "·" + msg);
+			}
 			rv.setTextViewText(R.id.tv_flower, text);
 			rv.setTextViewText(R.id.tv_city, UserInfoSaver.getCity());
 			try {
-				// Reformats create_time from yyyy-MM-dd to yyyy.MM.dd. A parse failure only leaves
+				// Reformats today's date from yyyy-MM-dd to yyyy.MM.dd. A parse failure only leaves
 				// the date label unset, and the other views are still sent.
 				String dateStr = DUtils.format(
-						DUtils.parse(bean.getCreate_time(), "yyyy-MM-dd"),
+						DUtils.parse(date, "yyyy-MM-dd"),
 						"yyyy.MM.dd");
 				rv.setTextViewText(R.id.tv_date, dateStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			rv.setTextViewText(R.id.tv_week, bean.getWeekCh());
-			rv.setTextViewText(R.id.tv_constellation, bean.getConstellation());
+			rv.setTextViewText(R.id.tv_week, dt);
+			rv.setTextViewText(R.id.tv_constellation,
+					bean == null ? "" : bean.getConstellation());
 
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
